The stored exclusion lists drift out of step with what the user actually excluded.

Excluding a song that is already excluded appends its id again. Excluding the same folder twice stores its path twice. The excluded-song count in the song menu then counts repeats.

Several exclusions can also run at the same time, for example when more than one folder is picked at once. Each one reads the stored value, changes it and writes it back, so the last write can silently drop the others' entries. The first folder migration can race in the same way.

Excluding an item should record it exactly once, keep the stored order, and never lose an entry that a parallel update added.

The helper keeps two stored lists, both under the key "exclude". Song cursor ids are a Gson JSON list in "songs_pre". Folder paths are an org.json array in "folder_pre". Every change to either list follows the same three steps: read the whole value, change it in memory, and write the whole value back with putString and apply. The header comment says this work runs on the io scheduler, and nothing makes two such updates wait for each other. The program calls excludeFolderAsync inside a forEach over the picked folders, so several folder exclusions can be in flight at once.

The folder race runs like this. Two updates for "/a" and "/b" both call loadExcludedFolderJson and get "[]". One saves ["/a"] and the other saves ["/b"]. Whichever apply lands last wins, so the stored array ends up as ["/b"], even though the database was told to exclude both folders. The scanner reads getExcludedFolders, so on the next scan the songs in "/a" probably come back.

Songs have the same problem in excludeSongList. There is also a wider window in removeSongExclusions, which reads the ids and then removes the key. If an exclusion is saved between those two steps, its id is removed from preferences without being passed to includeSongByIds. The callback in includeSongsWithCallback does a check-then-remove that can likewise wipe an id that arrived after the check.

The second weakness is the one its own comments admit. excludeSongList appends every cursor id with no duplicate check: stored [5] plus songs 5 and 8 saves [5, 5, 8]. addExcludedFolderPath also appends blindly, so "/music" added twice gives ["/music","/music"]. getExcludedSongIdList keeps duplicates by design, and the song menu uses its size as the excluded-song count. With [5, 5, 8] that count is 3 where the user excluded two songs. removeExcludedSongIds already collapses repeats through a HashSet, but only when something is included again. The list can keep growing until then.

One could fix the races by confining all work to a single-thread scheduler instead of Schedulers.io. That would touch every async entry point, though, and would do nothing for the public synchronous callers. Those include removeExcludedSongIds, which the database helper calls directly, and the preference writers. The simpler fix is one static lock object held around each read-modify-write of an "exclude" value. A plain synchronized block is reentrant, and the locked sections nest: addExcludedFolderPath calls loadExcludedFolderJson and then saveFolderJson, and all three take the lock. Nesting therefore cannot deadlock on one thread.

I deliberately keep the database calls outside the lock. The database helper reads getExcludedSongIds and getExcludedFolders itself, and it may hop threads. Holding the lock across excludeSongs or includeSongByIds could make a read on another thread wait on a write that is itself waiting for the database.

That rule forces a reorder in excludeSongList. Today it reads the stored ids, excludes in the database, and then saves. I want the database step first, and only then the read-merge-save, done under the lock through a small private helper that merges new ids into the stored list. The existing promise that a throwing database step leaves the ids unsaved still holds, because the save still comes after it. The difference is that the read now happens as late as possible and inside the lock, so it sees every id that other updates have already saved.

The merge uses a LinkedHashSet seeded from the stored list. Stored [5] plus songs 5 and 8 now saves [5, 8], where today it saves [5, 5, 8]. It always saves, even when nothing new arrives, so any repeats already on disk are compacted by the next exclusion. Ids from song.getCursorId() go into the same raw collection as the Integer values Gson builds from the TypeToken. Dedup therefore relies on getCursorId probably returning an int. That matches removeExcludedSongIds casting the ids it is asked to remove to Integer and the database helper keeping them in a HashSet of Integer.

Reading matters too, because values already on disk may hold repeats. getExcludedSongIdList now turns the parsed list into a LinkedHashSet and back, so stored [5, 5, 8] is returned as [5, 8] and the menu count becomes 2. A null result from Gson, which only a literal "null" value would give, is passed through unchanged so that case behaves as before. The outer catch still turns a parse failure into an empty list. getExcludedSongIds already returns a set, so it needs nothing.

For folders, getExcludedFolders skips a path it has already added, tracked in a HashSet. It still adds paths one by one, so the promise that paths read before a failing element stay in the result survives. addExcludedFolderPath scans the parsed array with optString and returns without saving if the path is present. Adding "/music" when ["/music"] is stored now leaves the value untouched. removeExcludedFolders is only wrapped in the lock; its filtering logic already handles repeats, since it drops every matching entry.

loadExcludedFolderJson needs the lock for a different reason. Two first calls can both see "migrated" as 0. The first clears the old key, copies its value to "exclude", and returns it. If the second has already read the flag but reads the old key after it was cleared, it gets null and returns "[]". Its caller, say addExcludedFolderPath, then saves ["/x"] over the migrated array, and the old exclusions are lost for good. Under the lock the second call runs after the first has applied the flag. apply updates the in-memory preferences at once, so it sees 1 and reads the migrated "exclude" value.

removeExcludedSongIds now seeds a LinkedHashSet from getExcludedSongIdList instead of using the unordered getExcludedSongIds. Stored [3, 5, 7] minus [5] saves and returns [3, 7] in that order, so the stored list keeps the order in which songs were excluded. The return type stays Collection. Because the removal is done under the lock, an exclusion finishing at the same moment cannot be overwritten. The whole-value writers go through saveToPreferences, and I lock that too. A direct saveSongJson or saveFolderJson call then waits for a running merge instead of landing between its read and its save, where it would be overwritten.

No stored format changes. Song ids remain a Gson list of numbers and folders remain a JSON string array under the same keys, so existing data loads as before, minus repeats. Public signatures are unchanged. The caller-visible differences are that the song id list and folder list no longer contain repeats, and that removeExcludedSongIds preserves order.

A test should pin down the following. Excluding ids 5 and 8 over stored [5] saves [5, 8]. A stored "[5,5,8]" reads back as two ids. Adding the same folder path twice stores it once. Removing "/a" from ["/a","/b"] still saves ["/b"]. Starting many folder additions from several threads and joining them leaves every path stored. The migration case is worth its own check: with the flag at 0 and the old key set, two concurrent loads both return the old value.

@@ -2,10 +2,12 @@
  * Hides songs and folders from the library by storing their ids or paths in two private preference
  * files and telling the database helper to mark the matching rows excluded or included. The entity
  * confirm methods build a count message and show a dialog. Confirming it calls
- * confirmExcludeSongs, which merges the song cursor ids into the stored list and excludes the
- * songs in the database on the io scheduler, then shows a toast on the main thread. Song ids are
- * kept as a Gson JSON list under "exclude" in "songs_pre". Folder paths are kept as an org.json
- * array under "exclude" in "folder_pre", with a one-time copy from an older preference key.
+ * confirmExcludeSongs, which excludes the songs in the database on the io scheduler, merges the
+ * song cursor ids into the stored list, skipping ids already stored, then shows a toast on the
+ * main thread. Song ids are kept as a Gson JSON list under "exclude" in "songs_pre". Folder paths
+ * are kept as an org.json array under "exclude" in "folder_pre", with a one-time copy from an
+ * older preference key. Both lists hold each entry once, and every read-modify-write of them runs
+ * under one lock so updates running at the same time do not drop each other's entries.
  */
 package com.search.music.helper;
 
@@ -55,6 +57,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +68,14 @@
  * Util class to help exclude songs, folders ...
  */
 public abstract class ExcludeHelper {
+
+    /**
+     * Guards every read-modify-write of the "exclude" values. Exclusions run on io scheduler
+     * threads and several can start at once, so without one lock two updates could read the same
+     * stored value and the later save would drop the other's entry. The lock is only held around
+     * preference work, never around database calls.
+     */
+    private static final Object EXCLUDE_LOCK = new Object();
 
     /**
      * The raw songs field is cast to a List. If it is empty, showExcludeDialog shows a toast
@@ -175,17 +186,22 @@
 
     /**
      * The ids are read before the key is removed, because a read after removal would return an
-     * empty list. The saved ids are then passed to includeSongByIds. Completable.fromCallable
-     * ignores the returned Boolean, so only completion or an exception matters.
+     * empty list. Both steps run under the lock, so an exclusion saved in between cannot be wiped
+     * without its id being included again. The saved ids are then passed to includeSongByIds
+     * outside the lock. Completable.fromCallable ignores the returned Boolean, so only completion
+     * or an exception matters.
      */
     private static Object removeSongExclusions(Context context) {
-        final ArrayList excludeSongIds = getExcludedSongIdList(context);
-
-        // Clear pre
-        SharedPreferences preferences = getSongPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("exclude");
-        editor.apply();
+        final ArrayList excludeSongIds;
+        synchronized (EXCLUDE_LOCK) {
+            excludeSongIds = getExcludedSongIdList(context);
+
+            // Clear pre
+            SharedPreferences preferences = getSongPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("exclude");
+            editor.apply();
+        }
 
         DatabaseManager.getInstance().getGreenDAOHelper().includeSongByIds(excludeSongIds, null);
         return Boolean.FALSE;
@@ -227,9 +243,12 @@
         final List songIds = MusicUtils.songsToCursorIds(songs);
         DatabaseManager.getInstance().getGreenDAOHelper().includeSongByIds(songIds,
                 resultFromDb -> {
-                    // Drop the stored key once no excluded song is left
-                    if (ListUtils.isEmpty(getExcludedSongIdList(context))) {
-                        getSongPreferences(context).edit().remove("exclude").apply();
+                    // Drop the stored key once no excluded song is left. The check and the removal
+                    // share the lock so an id saved in between is not removed with the key.
+                    synchronized (EXCLUDE_LOCK) {
+                        if (ListUtils.isEmpty(getExcludedSongIdList(context))) {
+                            getSongPreferences(context).edit().remove("exclude").apply();
+                        }
                     }
                     return null;
                 });
@@ -237,21 +256,34 @@
     }
 
     /**
-     * Appends every song's cursor id to the stored list without a duplicate check. For example,
-     * stored [5] plus songs with ids 5 and 8 saves [5, 5, 8]. The database exclusion runs before
-     * the save, so if it throws, the ids are not saved.
+     * Excludes the songs in the database first, so if that throws, the ids are not saved. The
+     * cursor ids are then merged into the stored list, skipping ids already stored. For example,
+     * stored [5] plus songs with ids 5 and 8 saves [5, 8].
      */
     private static Object excludeSongList(final Context context, final List songs) {
-        final ArrayList excludeSongIds = getExcludedSongIdList(context);
+        DatabaseManager.getInstance().getOrInitGreenDAOHelper(context).excludeSongs(songs, true);
+
+        final List newSongIds = new ArrayList();
         for (Song song : (List<Song>) songs) {
-            excludeSongIds.add(song.getCursorId());
-        }
-
-        DatabaseManager.getInstance().getOrInitGreenDAOHelper(context).excludeSongs(songs, true);
-
-        saveSongIds(context, excludeSongIds);
+            newSongIds.add(song.getCursorId());
+        }
+
+        addExcludedSongIds(context, newSongIds);
 
         return Boolean.TRUE;
+    }
+
+    /**
+     * Reads the stored ids, appends the given ones that are not stored yet and saves the result,
+     * all under the lock. Stored order comes first, then the given order. The list is saved even
+     * when nothing is new, so repeats left in the stored value are compacted.
+     */
+    private static void addExcludedSongIds(Context context, Collection ids) {
+        synchronized (EXCLUDE_LOCK) {
+            LinkedHashSet merged = new LinkedHashSet(getExcludedSongIdList(context));
+            merged.addAll(ids);
+            saveSongIds(context, new ArrayList(merged));
+        }
     }
 
     /**
@@ -324,8 +356,9 @@
     }
 
     /**
-     * Keeps stored order and duplicates. Unlike getExcludedSongIds, it has no inner catch, so a
-     * parse failure reaches the outer catch, which logs it and returns an empty list.
+     * Keeps stored order but drops repeated ids, so a stored [5, 5, 8] is returned as [5, 8].
+     * Unlike getExcludedSongIds, it has no inner catch, so a parse failure reaches the outer
+     * catch, which logs it and returns an empty list.
      */
     public static ArrayList getExcludedSongIdList(Context context) {
         try {
@@ -336,6 +369,10 @@
                 }.getType();
 
                 t = (ArrayList) new Gson().fromJson(json, type);
+                if (t != null) {
+                    // Each id counts once, at the position it first appears
+                    t = new ArrayList(new LinkedHashSet(t));
+                }
             }
             return t;
         } catch (Exception e) {
@@ -353,12 +390,18 @@
         saveToPreferences(preferences, json);
     }
 
+    /**
+     * Takes the lock so a direct whole-value save waits for a running merge instead of landing
+     * between its read and its save. The lock is reentrant, so the merges calling this keep it.
+     */
     private static void saveToPreferences(SharedPreferences preferences, String json) {
-        SharedPreferences.Editor editor = preferences.edit();
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // an immediate read sees the new value.
-        editor.putString("exclude", json);
-        editor.apply();
+        synchronized (EXCLUDE_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so an immediate read sees the new value.
+            editor.putString("exclude", json);
+            editor.apply();
+        }
     }
 
     /**
@@ -380,18 +423,23 @@
     }
 
     /**
-     * A null context gives an empty list. If reading an element throws JSONException, the paths
-     * added before that element stay in the result.
+     * A null context gives an empty list. Each path is returned once, at the position it first
+     * appears, so a stored ["/a","/b","/a"] gives ["/a","/b"]. If reading an element throws
+     * JSONException, the paths added before that element stay in the result.
      */
     public static List getExcludedFolders(Context context) {
         List res = new ArrayList();
         if (context != null) {
             String json = loadExcludedFolderJson(context);
+            HashSet seen = new HashSet();
 
             try {
                 JSONArray arr = new JSONArray(json);
                 for (int i = 0; i < arr.length(); i++) {
-                    res.add(arr.getString(i));
+                    String path = arr.getString(i);
+                    if (seen.add(path)) {
+                        res.add(path);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -405,81 +453,95 @@
      * On the first call the "migrated" flag is 0. If the old key holds a value, that value is
      * cleared from the old store, copied to "exclude" and returned; otherwise "[]" is returned.
      * Either way the flag is set to 1, so later calls read "exclude" with "[]" as the default.
+     * The check and the copy run under the lock, so two first calls cannot both migrate, with the
+     * second one returning "[]" after the old value was already moved.
      */
     public static String loadExcludedFolderJson(Context context) {
-        SharedPreferences mPreferences = getFolderPreferences(context);
-        SharedPreferences.Editor editor = mPreferences.edit();
-
-        String json = "[]";
-        // migrate data
-        int migrated = mPreferences.getInt("migrated", 0);
-        if (migrated == 0) {
-            String oldJson = SharedPreference.getString(context, "com.search.music.mp3.musicplayerEXCLUDE_FOLDERS", null);
-            if (oldJson != null) {
-                SharedPreference.setString(context, "com.search.music.mp3.musicplayerEXCLUDE_FOLDERS", null);
-                editor.putString("exclude", oldJson);
-                json = oldJson;
-            }
-            editor.putInt("migrated", 1);
-            editor.apply();
-        } else {
-            json = mPreferences.getString("exclude", "[]");
-        }
-        return json;
-    }
-
-    /**
-     * Appends without a duplicate check, so adding "/music" twice stores ["/music","/music"]. The
-     * JSON is written only if parsing and serialising both succeed.
+        synchronized (EXCLUDE_LOCK) {
+            SharedPreferences mPreferences = getFolderPreferences(context);
+            SharedPreferences.Editor editor = mPreferences.edit();
+
+            String json = "[]";
+            // migrate data
+            int migrated = mPreferences.getInt("migrated", 0);
+            if (migrated == 0) {
+                String oldJson = SharedPreference.getString(context, "com.search.music.mp3.musicplayerEXCLUDE_FOLDERS", null);
+                if (oldJson != null) {
+                    SharedPreference.setString(context, "com.search.music.mp3.musicplayerEXCLUDE_FOLDERS", null);
+                    editor.putString("exclude", oldJson);
+                    json = oldJson;
+                }
+                editor.putInt("migrated", 1);
+                editor.apply();
+            } else {
+                json = mPreferences.getString("exclude", "[]");
+            }
+            return json;
+        }
+    }
+
+    /**
+     * Appends the path only if it is not stored yet, so adding "/music" twice stores ["/music"].
+     * The read, the check and the save run under the lock, so paths added at the same time are all
+     * kept. The JSON is written only if parsing and serialising both succeed.
      */
     public static void addExcludedFolderPath(Context context, String folderPath) {
         if (context != null && folderPath != null) {
-            String json = loadExcludedFolderJson(context);
-
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-
-                jsonArray.put(folderPath);
-                json = jsonArray.toString();
-                saveFolderJson(context, json); // Save only success
-
-            } catch (JSONException e) {
-                DebugLog.loge(e);
-            }
-
+            synchronized (EXCLUDE_LOCK) {
+                String json = loadExcludedFolderJson(context);
+
+                try {
+                    JSONArray jsonArray = new JSONArray(json);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        if (folderPath.equals(jsonArray.optString(i, null))) {
+                            return; // Already excluded, nothing to save
+                        }
+                    }
+
+                    jsonArray.put(folderPath);
+                    json = jsonArray.toString();
+                    saveFolderJson(context, json); // Save only success
+
+                } catch (JSONException e) {
+                    DebugLog.loge(e);
+                }
+            }
         }
     }
 
     /**
      * Puts the paths to remove in a HashSet for fast lookups and rebuilds the array from the
      * entries that remain. For example, stored ["/a","/b"] minus ["/a"] saves ["/b"]. A null
-     * context or an empty list does nothing.
+     * context or an empty list does nothing. The read and the save run under the lock, so a path
+     * added at the same time is not lost.
      */
     public static void removeExcludedFolders(Context context, List folderPaths) {
         if (context != null && !ListUtils.isEmpty(folderPaths)) {
             HashSet pathSet = new HashSet(folderPaths);
 
-            String json = loadExcludedFolderJson(context);
-
-            JSONArray remainingArr = null;
-            try {
-                JSONArray oldArr = new JSONArray(json);
-                remainingArr = new JSONArray();
-                for (int i = 0; i < oldArr.length(); i++) {
-                    Object obj = oldArr.get(i);
-                    if (obj != null) {
-                        String excluded = (String) obj;
-                        if (!pathSet.contains(excluded)) {
-                            remainingArr.put(excluded);
+            synchronized (EXCLUDE_LOCK) {
+                String json = loadExcludedFolderJson(context);
+
+                JSONArray remainingArr = null;
+                try {
+                    JSONArray oldArr = new JSONArray(json);
+                    remainingArr = new JSONArray();
+                    for (int i = 0; i < oldArr.length(); i++) {
+                        Object obj = oldArr.get(i);
+                        if (obj != null) {
+                            String excluded = (String) obj;
+                            if (!pathSet.contains(excluded)) {
+                                remainingArr.put(excluded);
+                            }
                         }
                     }
+
+                    json = remainingArr.toString();
+                    saveFolderJson(context, json);
+
+                } catch (JSONException e) {
+                    DebugLog.loge(e);
                 }
-
-                json = remainingArr.toString();
-                saveFolderJson(context, json);
-
-            } catch (JSONException e) {
-                DebugLog.loge(e);
             }
         }
     }
@@ -492,18 +554,21 @@
     }
 
     /**
-     * Loads the stored ids as a set, removes the given ones, saves the rest and returns them. For
-     * example, stored [3, 5, 7] minus [5] saves and returns {3, 7}. Because a set is used,
-     * duplicates in the stored list collapse into one entry.
+     * Loads the stored ids as an ordered set, removes the given ones, saves the rest and returns
+     * them. For example, stored [3, 5, 7] minus [5] saves and returns [3, 7] in that order. Each
+     * id appears once. The read and the save run under the lock, so an id excluded at the same
+     * time is not dropped.
      */
     public static Collection removeExcludedSongIds(Context context, Collection ids) {
-        HashSet excludeSongIds = getExcludedSongIds(context);
-
-        for (Integer id : (Collection<Integer>) ids) {
-            excludeSongIds.remove(id);
-        }
-
-        saveSongIds(context, excludeSongIds);
-        return excludeSongIds;
+        synchronized (EXCLUDE_LOCK) {
+            LinkedHashSet excludeSongIds = new LinkedHashSet(getExcludedSongIdList(context));
+
+            for (Integer id : (Collection<Integer>) ids) {
+                excludeSongIds.remove(id);
+            }
+
+            saveSongIds(context, excludeSongIds);
+            return excludeSongIds;
+        }
     }
 }
